Host.run() stops quietly or with an unhelpful error when a started intent is one it cannot hand over. If a service start carries no component, the test dies with a bare NullPointerException. If it names a class that is not a service, the failure comes from somewhere deep inside Robolectric. If services keep starting each other, run() gives up after a fixed number of intents and returns as if all were done, and the test then checks a half-finished state. Each of these cases should fail the run at once, with a message that shows the offending intent.

Host.run() takes started intents off the application's queue, one per round, and hands each to a running instance of the service it names. It stops when the queue is empty. It also stops after 200 rounds, and in that case it simply returns. The caller cannot tell "nothing more to do" apart from "gave up with intents still queued". The tests call run() and then assert on service state, for example the current playlist item. A runaway chain of starts would therefore show up as a confusing assertion failure, or worse, as a passing test built on half-processed state.

I want to keep the limit. Without it, two services that restart each other would hang the test suite. What I don't want is for reaching the limit to count as success. So I move the check to the point where an intent has been taken off the queue in a round beyond the limit, and I throw an IllegalStateException that names that intent. A run that handles exactly 200 intents and then finds the queue empty still returns normally. The round after the last intent fetches null before the limit is consulted. For every run that worked before, the behaviour is the same.

Here is an example with numbers. A chain of 250 starts today handles 200 intents and returns, leaving the 201st in the queue, and nothing complains. With the new lines, the 201st intent is taken, round equals the limit, and the run throws "Services still start after 200 intents, next Intent { ... }". A chain of 120 starts behaves the same in both versions: 120 deliveries, then null, then return.

I give the 200 a name, ROUNDS, with a comment explaining what it bounds. The number now appears both in the loop logic and in the message, and a bare literal in two places tends to drift. The loop header becomes unbounded, with the limit checked inside. Because a for loop with no condition never completes normally, the method needs no trailing return or throw after it.

The second weakness is how the service class is resolved. Today it reads intent.getComponent().getClassName() inline. An intent started by action alone, such as new Intent("net.melderio.djsoda.audio.action.PLAY") with no context and class, gets queued by Robolectric just like an explicit one. Then getComponent() returns null and the line throws a NullPointerException that says nothing about which start caused it. A real device on current Android refuses an implicit service intent outright, so the test should fail as well, but clearly. Under the new lines, that intent gives "Started intent names no service: Intent { act=net.melderio.djsoda.audio.action.PLAY }".

The third case is an intent whose component names a class that exists but is not a Service. Today the unchecked cast to Class<? extends Service> succeeds silently because of erasure. The failure then probably surfaces later as a ClassCastException inside Robolectric.buildService or at the cast in service(), far from the cause. I check Service.class.isAssignableFrom(type) right after loading the class and throw the same "names no service" message with the intent. The missing-class case keeps its IllegalStateException wrapping the ClassNotFoundException, as today. I add a message naming the intent so the cause is not the only clue.

I move this resolution into a small private static helper, serviceType(Intent), that returns the service class or throws. Keeping three guards inline would make the loop body hard to read. The helper also takes over the unchecked cast from run(), so the @SuppressWarnings("unchecked") annotation moves from run() to the helper, where the cast is actually made. It needs no instance state, hence static. ComponentName is already imported, so no new import is needed.

I considered another fix that the code suggests: skipping intents it cannot resolve, the way it skips nothing today. I reject it. A dropped intent means the code under test started something that never runs, and the test would go on with a false picture. Failing loudly matches the class's promise to do the device's part. The device would either run the service or reject the start, and it never ignores it without a trace.

I also considered checking that the component's package matches the application's package. Host cannot run services of other apps, and a real device would route those elsewhere. But the class lookup already catches a foreign class that is missing from the test classpath. A package check could break a start that works today if some component's package is set differently, so I leave it out.

Neither comment is true as it stands once the behaviour changes. The javadoc of run() says it hands intents over "until nothing is left to do". That is only true if the new failure is mentioned, so I extend it to say that an intent naming no service of the app, or a chain that exceeds the limit, fails the run. The class comment describes the device's part that Host plays, and I add a sentence there that a start Android would refuse or never finish makes the run fail.

The rest of the round stays as it is: creating the instance through service(type), startCommand with the next startId, idling the IntentService worker, and destroying a service that stopped itself unless it is AudioService or AudioCacheService. Existing callers, which create a Host, call run() and then look up services, compile unchanged and get the same results whenever their starts are explicit, resolve to services, and settle within 200 intents. As far as I can tell, that is every current use.

A test of Host itself should pin down three things. The first is that starting new Intent(someAction) without a component and calling run() throws IllegalStateException whose message contains the action. The second is that an intent whose component names a non-service class, say an Activity of the app, throws the "names no service" failure rather than a ClassCastException. The third is that a service which starts itself on every command causes run() to throw after the limit instead of returning. A fourth case would guard against an off-by-one: exactly 200 chained starts must still return normally.

@@ -27,13 +27,20 @@
  * Does the device's part that Robolectric leaves out: it creates the service that a startService
  * or bindService intent names, hands it the started intents, gives bindService its binder, and
  * waits for an IntentService's worker. A service that stopped itself is destroyed, as Android
- * would, unless it is bound.
+ * would, unless it is bound. A start that Android would refuse, or one that never settles, fails
+ * the run instead of being left in the queue.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+
+    /**
+     * How many started intents one run hands over before it takes the services to be starting
+     * each other without end.
+     */
+    private static final int ROUNDS = 200;
 
     /**
      * Each test is a new process: the statics that Robolectric does not reset start empty. The
@@ -91,22 +98,22 @@
 
     /**
      * Hands every started intent to its service, and what that starts in turn, until nothing is
-     * left to do on the main thread or a worker.
+     * left to do on the main thread or a worker. An intent that names no service of this app, or a
+     * chain of starts that is still going after ROUNDS intents, fails the run with that intent in
+     * the message.
      */
-    @SuppressWarnings("unchecked")
     void run() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (round == ROUNDS) {
+                throw new IllegalStateException("Services still start after " + ROUNDS
+                        + " intents, next " + intent);
             }
+            Class<? extends Service> type = serviceType(intent);
             Service service = service(type);
             ServiceController<? extends Service> controller = services.get(type);
             controller.withIntent(intent).startCommand(0, ++startId);
@@ -122,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * The service class that a started intent names. Android refuses a service intent without a
+     * component, and cannot start a class that is missing or no service, so the run stops there
+     * with the intent in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no service: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started intent names a missing class: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started intent names no service: " + intent);
+        }
+        return (Class<? extends Service>) type;
+    }
 }
